Setting an image as the wallpaper is done in one go as soon as it has loaded, so the home screen can freeze while the system stores a large picture. Two images requested close together can also end up the wrong way round: whichever loads last wins, even if it was asked for first.

The home screen should stay usable while an image is being stored, and an earlier request must never replace a later one already in place. The error texts stay as they are. Listeners should still hear back after the storing attempt, on the main thread, including when their image is passed over.

Today everything that follows a load happens inside onLoaded. It calls setBitmap on the WallpaperManager, turns the wallpaper flag on, calls applyBackground and then tells the listener, all on the thread that delivered the bitmap. Since applyBackground sets the window's background drawable, that thread is probably the main one. setBitmap is not a cheap setter: it hands the whole image to the system, which means encoding and writing it, and the time grows with the picture. For a photo straight from a camera that is long enough to feel, and nothing on the home screen reacts meanwhile.

The second weakness is in the same lines. Nothing in onLoaded knows which request the bitmap belongs to. Each load that completes overwrites the wallpaper, so the outcome depends on loading speed rather than on what was asked for last. Moving the slow part elsewhere without dealing with this would be careless, because more overlap becomes possible once the user can keep working while an image is stored.

So I want the storing on a worker thread and everything that touches the window, the configs, the console or the listener back on the main thread. A single-thread executor suits this better than a new thread per image. Two threads calling setBitmap side by side would bring back the ordering problem in a worse form, while one thread gives a queue in which each image is completely stored, or has failed, before the next is considered.

I make the executor static. ArisLauncher builds its WallpaperImpl with itself as the activity, so a recreated activity gets a fresh instance, and an executor per instance would leave an idle thread behind each time. There is also only one system wallpaper, so it makes sense for the queue and the request numbers to be shared rather than restarted with each instance. The cost is that a running job holds on to its activity until it ends, which is bounded by the one write and whatever waits ahead of it.

For ordering, loadWallpaper takes a number from an AtomicInteger at the moment it is called. The obvious rule would be to drop any image whose number is not the newest one handed out, but that rule is wrong when the newest request fails: the earlier image would have been thrown away for a later one that never arrives. Instead I remember the number of the image last stored successfully and drop only images with a lower number. That field is read and written solely on the writer thread, so it needs no lock.

Take two calls, where the first gets number 1 and a slow image, and the second gets number 2 and a fast one. Under the present code the second image is set, then the first finishes loading and is set over it, so the user ends up with the picture they had moved on from. Under the new code the second image is stored and storedRequest becomes 2. When the first arrives, 1 is lower than 2, so setBitmap is not called for it and the second picture stays.

Now let number 2 fail instead. If its load fails, nothing reaches the writer, storedRequest is still 0 in a fresh process, and number 1 is stored when it arrives. If number 2 loads but setBitmap throws an IOException, storedRequest is not advanced either, because the assignment follows the call. Number 1 therefore still gets its chance, as it does today. In the plain order, with 1 stored before 2 arrives, 2 is not lower than 1 and replaces it as expected.

The error path keeps its meaning. Suppose setBitmap throws an IOException with the message "disk full". Today the console receives "IO Error. disk full", the flag is left alone and the listener is called. In the new code the exception is carried over to the main thread, where the same text is written, the flag is again left alone and the listener is called afterwards. A failed load still writes its own line and calls no listener.

The listener of an image that is passed over needs a decision. Today every successful load leads to a call, even when storing fails, so a caller can only treat it as a sign that the request is finished. ArisLauncher forwards a listener it is given, and whoever supplied it may be waiting to continue. Staying silent could leave that code hanging, so I call the listener here too, but I touch neither the flag nor the background, since the later image has already dealt with both.

The flag is turned on only after the image is stored, and on the main thread together with applyBackground. Switching it on before the write would be tempting for simplicity, but any repaint in between would then show the old system wallpaper, and a failed write would leave the flag on for an image that never arrived. A colour chosen while an image is being stored shows, if the flag is still off, until the image takes over, much as can already happen while one is still loading.

One piece of work deliberately stays where it is. applyBackground reads the wallpaper back through getDrawable on the thread that calls it, and ArisLauncher calls that method directly as well. Making the read asynchronous would change when the background first appears, which is a separate question. I also don't write a progress line to the console, because the console has so far only been given failures here and its lines are treated as input.

Two assumptions are worth checking. The bitmap now has to stay valid after onLoaded returns, so WrapImageLoader must not recycle it once the callback is over; that is probably so, but it needs a look. And unchecked exceptions must not get lost: I use execute rather than submit, because submit would hide them in a future nobody reads, whereas execute lets them surface as an uncaught failure.

A test should deliver two bitmaps in reverse order and pin down that the later request remains, that setBitmap runs once, and that both listeners are told. Others should cover a later request that fails in loading or in storing, where the earlier image must still be stored, and an IOException, where the text, the untouched flag and the listener call are what matter. It is also worth asserting that setBitmap runs off the main thread while the listener runs on it. Because the numbers are static, such tests should compare outcomes and not rely on particular values.

@@ -2,8 +2,9 @@
  * Keeps the window background in step with InternalConfigs: the system wallpaper while the
  * wallpaper flag is set, else the stored colour. A colour picked in the dialog is stored and then
  * reapplied. A picked image comes back through the console's activity-result request, is loaded
- * with WrapImageLoader and set as the system wallpaper; then the flag is turned on and the
- * background reapplied. Failures are written to the console as input lines.
+ * with WrapImageLoader and set as the system wallpaper on a worker thread; then, back on the main
+ * thread, the flag is turned on and the background reapplied. An image asked for earlier never
+ * replaces a stored one asked for later. Failures are written to the console as input lines.
  */
 package indi.shinado.piping.addons.wallpaper;
 
@@ -26,12 +27,23 @@
 import indi.shinado.piping.utils.WrapImageLoader;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home screen's background: a colour, or the system wallpaper shown through the window; a
  * picked image becomes the system wallpaper.
  */
 public class WallpaperImpl {
+
+    // Storing an image can take long, so it is done on this one thread, image after image. The
+    // system has a single wallpaper, so all instances share the thread and the request numbers.
+    private static final Executor WALLPAPER_WRITER = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+    // The request whose image was stored last; only touched on the writer thread.
+    private static int storedRequest;
 
     private final Activity activity;
     private final Console console;
@@ -48,6 +60,24 @@
             activity.getWindow().setBackgroundDrawable(WallpaperManager.getInstance(activity).getDrawable());
         } else {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(configs.getBackgroundColor()));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the writer is done with an image. The listener is called in
+     * every case, also when storing failed or the image was outdated.
+     */
+    private void onWallpaperStored(boolean outdated, IOException failure,
+                                   IWallpaper.OnWallpaperLoadedListener listener) {
+        if (failure != null) {
+            // The flag stays as it was.
+            console.input("IO Error. " + failure.getMessage());
+        } else if (!outdated) {
+            configs.setWallpaperEnabled(true);
+            applyBackground();
+        }
+        if (listener != null) {
+            listener.onWallpaperLoadedListener();
         }
     }
 
@@ -81,7 +111,7 @@
     }
 
     /**
-     * Lets the user pick an image, which becomes the wallpaper.
+     * Lets the user pick an image, which becomes the wallpaper once it is loaded and stored.
      */
     public void selectWallpaper() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -98,22 +128,15 @@
         });
     }
 
+    /**
+     * Loads the image and makes it the wallpaper, unless one asked for later is already stored.
+     */
     public void loadWallpaper(String path, final IWallpaper.OnWallpaperLoadedListener listener) {
+        final int request = LAST_REQUEST.incrementAndGet();
         WrapImageLoader.getInstance().loadImage(path, new WrapImageLoader.OnImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                try {
-                    // If setBitmap throws IOException, the flag stays as it was and an error line
-                    // is shown, but the listener below is still called.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                    configs.setWallpaperEnabled(true);
-                    applyBackground();
-                } catch (IOException e) {
-                    console.input("IO Error. " + e.getMessage());
-                }
-                if (listener != null) {
-                    listener.onWallpaperLoadedListener();
-                }
+                storeWallpaper(request, bitmap, listener);
             }
 
             @Override
@@ -123,4 +146,32 @@
             }
         });
     }
+
+    private void storeWallpaper(final int request, final Bitmap bitmap,
+                                final IWallpaper.OnWallpaperLoadedListener listener) {
+        WALLPAPER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Loads can finish in any order. Only a stored image outdates an earlier request,
+                // so when the later one fails, the earlier one is still used.
+                final boolean outdated = request < storedRequest;
+                IOException error = null;
+                if (!outdated) {
+                    try {
+                        WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                        storedRequest = request;
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                }
+                final IOException failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperStored(outdated, failure, listener);
+                    }
+                });
+            }
+        });
+    }
 }
